Native template ads can be left on screen after they should be gone. If the game requests a new template ad while an earlier one is still showing or still loading, the earlier ad is never destroyed. A later hide only removes the newest ad. If hide is called while a request is still loading, the ad appears anyway once it arrives. Only the ad from the most recent request that has not been hidden should be shown and kept. Every older ad should be destroyed, so hide reliably clears the container.

The class keeps a single piece of ad state, the `mAd` LiveData, and all of its lifecycle hangs off that. `requestAd` posts a runnable to the UI thread. The runnable builds a new `MMAdTemplate`, pads `AppActivity.mTemplateAdContainer` and calls `load` with an anonymous listener. When the ads arrive, `onTemplateAdLoaded` stores the first ad in `mAd` and calls `show`. `hide` posts another runnable that reads `mAd` and calls `destroy` on whatever it finds.

Nothing ties a load result to the request that started it, and nothing records that a request has been superseded or cancelled. Every listener ever created writes into the same `mAd` and calls `show` unconditionally. Two consequences follow.

First, consider two requests in a row, for example `requestAd(0, 0, 0)` and then `requestAd(0, 0, 1)` before the first has answered. Both listeners eventually run `mAd.setValue` followed by `show`, so both ads are rendered into the container. Whichever answers last ends up in `mAd`. The other ad is still displayed, and no reference to it remains anywhere, so `hide` can never destroy it. The same happens without overlap. A second request made while the first ad is on screen simply overwrites `mAd`, and the first ad stays alive.

Second, consider `requestAd` followed quickly by `hide`, a plausible sequence when the game leaves a screen right after entering it. `hide` runs while `mAd` is still empty and does nothing. Then the load completes, sets `mAd` and shows the ad, and the ad sits on screen after the game has asked for it to go away. A smaller issue is that `hide` never clears `mAd`. A second `hide` therefore calls `destroy` again on the same, already destroyed ad, and `getAd()` keeps handing out a dead object.

The fix I want is a request serial number. It is a static int that is only ever touched on the UI thread. Each `requestAd` runnable increments it and captures the new value in a final local that the listener closes over. `hide` increments it too, which invalidates any load still in flight. When a listener fires, it compares its captured value with the current one. If they differ, the result belongs to a request that has since been replaced or hidden. The loaded ads are destroyed instead of shown, and a load error is logged but not written into `mAdError`.

Thread safety rests on the callbacks running on the main thread. They already call `mAd.setValue`, and `LiveData.setValue` asserts that it is on the main thread, so the SDK must be delivering them there. The increments in `requestAd` and `hide` both happen inside `runOnUiThread` runnables. All reads and writes of the serial are therefore confined to one thread, and it needs no volatile or atomic type. I note this in a comment on the field.

Besides invalidating pending loads, both entry points must get rid of the ad that is currently held. I add a small private helper that reads `mAd`, destroys the ad if there is one and sets `mAd` to null. `requestAd` calls it before building the new template, so the previous ad is removed before the container is reused. `hide` calls it after bumping the serial. Clearing `mAd` also fixes the double destroy, because a second `hide` finds null and does nothing. `hide` keeps its existing "HideTemplateAd" log line with the ad it found.

I considered a simpler alternative the code seems to invite: destroy `mAd` inside `onTemplateAdLoaded` just before storing the new ad. That handles sequential requests but neither of the harder cases. With two overlapping loads, the older one can answer second and replace the newer ad. A hide that happens mid-load still gets overridden by the late result. Only something that remembers which request is current can tell a late answer from a wanted one. A boolean "hidden" flag would cover the hide case but not overlapping requests, while the serial covers both with one mechanism.

When a stale load returns a list of ads, I destroy every ad in it rather than only the first. None of them will ever be shown, and dropping them without `destroy` would leak whatever the SDK holds for them. A stale result with a null list just returns. The current-request branch stays exactly as it is: the null-list case still stores `new MMAdError(-100)`, and the first ad is still stored and shown.

Replaying the examples with the new lines: `requestAd(0, 0, 0)` sets the serial to 1 and `requestAd(0, 0, 1)` sets it to 2. When the first load answers, its captured 1 differs from the current 2, so its ads are destroyed and `show` is not called. When the second answers, 2 equals 2 and it is shown as before. For `requestAd` then `hide`, the request captures 1 and `hide` moves the serial to 2 and clears `mAd`. The late load sees 1 against 2 and destroys its ad instead of showing it, so the container stays empty.

Callers will notice a few things, and the task should say so. An ad whose load completes after `hide` is no longer shown. Starting a new request destroys the ad that is currently shown. `getAd()` returns a null value after `hide` or at the start of a new request. Errors from superseded requests no longer reach `getAdError()`. The existing test requests index 1, hides, clears the error and requests index 2, then expects the NO_AD code. That still holds, because the error checked after the second request comes from the current request. An error from the first, now hidden request is dropped rather than reported, which can only make that test more stable.

Several comments become false and have to change. The class header says the listener always keeps the ad and calls show, and that hide destroys whatever `mAd` holds. The `mAd` doc says it holds the ad from the latest successful load. The note in `requestAd` only talks about fresh SDK instances. The comment in `hide` says it merely reads the latest ad. I rewrite each to describe the serial and the clearing. The `show` doc stays accurate, because only the current request's listener calls `show`, right after setting `mAd`.

I leave `initAdTemplate`, `setAdSize` and the ID and padding tables untouched. They have nothing to do with ad lifetime, and other code may call them. I also avoid inventing any SDK teardown call on `MMAdTemplate`, since the file only uses `onCreate` and `load` on it. `destroy` on `MMTemplateAd` is already used here, so the helper relies on nothing new.

A test should pin down three cases. For two overlapping requests, only the second ad's `showAd` runs and the first ad receives `destroy`. For a request followed by `hide` before the load answers, `showAd` is never called, the late ad is destroyed, and `getAd().getValue()` is null. For two `hide` calls after a successful load, `destroy` runs exactly once. A fourth case is a stale load error followed by a current successful load, which should leave `getAdError()` unchanged by the stale error.

@@ -2,8 +2,9 @@
  * Loads a native template ad into AppActivity.mTemplateAdContainer, shows it as soon as it loads
  * and tells the JavaScript side when it is dismissed. requestAd runs on the UI thread: it builds a
  * fresh SDK object for the chosen ID index, pads the container, and loads. The load listener keeps
- * the first returned ad in mAd and calls show, or stores an error in mAdError. hide later destroys
- * whatever ad mAd holds, also on the UI thread.
+ * the first returned ad in mAd and calls show, or stores an error in mAdError, but only if its
+ * request is still the current one. Each new request destroys the ad shown before it, and hide
+ * destroys the current ad and discards any load still in flight, also on the UI thread.
  */
 package com.talmera.ad;
 
@@ -60,9 +61,17 @@
     private static int mSize = AD_PADDING_SIZE_BIG;
 
     /**
-     * Holds the ad from the latest successful load; show displays it and hide destroys it.
+     * Holds the ad of the current request once it has loaded; show displays it, and hide or the
+     * next requestAd destroys it and clears it to null.
      */
     private static MutableLiveData<MMTemplateAd> mAd;
+
+    /**
+     * Serial of the current request. requestAd and hide both advance it, so a load callback whose
+     * serial no longer matches belongs to a superseded or hidden request. Only read and written on
+     * the UI thread, where the load callbacks also run.
+     */
+    private static int mRequestSerial = 0;
     private static MutableLiveData<MMAdError> mAdError;
 
     static {
@@ -112,6 +121,11 @@
         AppActivity._activity.runOnUiThread(new Runnable() {
             public void run() {
                 Log.e("原生模板广告", "CheckedIndex" + CheckedIndex);
+                // This request becomes the current one; results of earlier requests still in
+                // flight are discarded when they arrive.
+                final int requestSerial = ++mRequestSerial;
+                // The ad shown by an earlier request is destroyed before the container is reused.
+                destroyCurrentAd();
                 // A new template object is created for every request, so two requests in a row
                 // never share one SDK instance.
                 initAdTemplate(CheckedIndex);
@@ -128,6 +142,17 @@
                     @Override
                     public void onTemplateAdLoaded(List<MMTemplateAd> adList) {
                         Log.e("原生模板广告", "onTemplateAdLoaded");
+                        if (requestSerial != mRequestSerial) {
+                            // A newer request or hide came after this one, so these ads are
+                            // never shown and only destroyed.
+                            Log.e("原生模板广告", "onTemplateAdLoaded: stale request " + requestSerial);
+                            if (adList != null) {
+                                for (MMTemplateAd staleAd : adList) {
+                                    staleAd.destroy();
+                                }
+                            }
+                            return;
+                        }
                         if (adList != null) {
                             // Only the first ad in the list is kept and shown.
                             mAd.setValue(adList.get(0));
@@ -143,6 +168,10 @@
                     @Override
                     public void onTemplateAdLoadError(MMAdError error) {
                         Log.e("原生模板广告", "onTemplateAdLoadError:" + error.toString());
+                        if (requestSerial != mRequestSerial) {
+                            // Errors of superseded or hidden requests are not reported.
+                            return;
+                        }
                         mAdError.setValue(error);
                     }
                 });
@@ -208,14 +237,22 @@
         AppActivity._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Read on the UI thread, so this sees the ad most recently set there; it does
-                // nothing when no ad has loaded.
+                // Runs on the UI thread: advancing the serial makes any load still in flight
+                // discard its ad instead of showing it after the hide.
                 MMTemplateAd ad = mAd.getValue();
                 Log.e("原生模板广告", "HideTemplateAd" + ad);
-                if (ad != null) {
-                    ad.destroy();
-                }
+                mRequestSerial++;
+                destroyCurrentAd();
             }
         });
     }
+
+    // 销毁当前广告并清空 mAd，必须在 UI 线程调用
+    private static void destroyCurrentAd() {
+        MMTemplateAd ad = mAd.getValue();
+        if (ad != null) {
+            ad.destroy();
+            mAd.setValue(null);
+        }
+    }
 }
